The scheduler test for the "in org process" flag cannot tell a task that honours billkey and billid apart from one that does not. Each flagged bill has exactly one matching processing row, so a task that cleared every flag tied to any ended employee would still pass. The test with the parameter set to "false" also covers only a registration, never a motion sub-entry. The test should prove two things. A flagged bill that no processing row points at keeps its flag, even when its employee's process ended under another bill. Motion flags survive when the setting is off.

The test seeds two employees, one whose process has ended and one whose process is still running. In the main case it creates two flagged registrations and a motion bill with one card holding two flagged sub-entries. It then writes org-processing rows that tie each registration and the motion to one of the employees. After the task runs through the scheduler stub, it checks that the ended registration and the ended sub-entry lost their flag and that the running ones kept it. The second case sets the parameter to "false" and checks that a single registration keeps its flag.

The header says processing rows are matched to bills by billkey and billid. The data never puts that claim at risk. Every flagged registration has its own processing row, and so does the only motion. Each row's employee also lines up with the expected outcome: the ended employee goes with the bill that should be cleared, and the running employee with the bill that should keep its flag. Suppose a task ignored billid entirely and cleared every sub-entry whose person's employee has an ended process anywhere. It would produce exactly the asserted state. The test would stay green while the task was wrong in the very way the header says it is not.

The fix is to seed bills that no processing row points at and that must keep their flag. For registrations this is simple. A third flagged registration, regIdle, gets no processing row at all. A task that clears flags too broadly would clear it, while the correct task leaves it set. Seeding it moves the registration row count from 2 to 3. The assertion that registrations stay registrations then has to read 3. That follows directly from the new seed and is no looser a check than before.

The motion side matters more, because there the employee takes part in the match. A second motion, M-2, gets a single flagged sub-entry whose person belongs to the ended employee, and no processing row names M-2. The ended employee's process really has ended, through the row that points at M-1. So a task that matched sub-entries by employee alone would clear M-2's flag. The correct task looks up the rows for M-2 by billkey and billid, finds none, and leaves the flag alone. Take the present data with a task that matches by employee only: M-1's first sub-entry becomes false and its second stays true, which passes. With M-2 added, the same task would turn M-2's sub-entry false, and the new assertTrue on it fails. Under the correct task, M-2's sub-entry stays true and the test passes.

Building a second motion inline would repeat the build, entry and save sequence from the current body. So I pull that sequence into a private helper, motion, which takes a bill number and the persons whose sub-entries should be flagged. It builds the soecadm_motionpre bill with one soecadm_motionpjcard card, adds one flagged mpsubentry per person, adds the empty soecadm_motmeetpjcard card, saves the bill and returns its id. The empty meeting card stays in every motion the helper builds, so the task still meets a card with no sub-entries. The comment that explained that card moves into the helper's javadoc, so it does not become false when the inline lines go away.

Reading a flag back took two lines of collection navigation per assertion. A second helper, subFlag, loads the motion and returns the isprocess value of the sub-entry at a given index on the first card. The existing checks on M-1 stay the same assertions, assertFalse on index 0 and assertTrue on index 1. They just read through the helper now, and the new M-2 check uses it as well. Sub-entry order is the order in which the helper adds persons. That is the same order the inline code used, so index 0 is still the ended person and index 1 the running one.

The processing row count stays at 4. I add no processing row for regIdle or M-2, since leaving them out is the whole point. So the comment and the assertEquals(4, ...) on soecadm_orgprocessing stay correct as they are. The existing checks on regDone and regOpen are not touched.

For the "false" case, the header says flags are left alone, but only a registration is checked. A task could respect the parameter for registrations and still clear motion flags in a separate branch. I add a motion with one flagged sub-entry for the ended employee. It gets a processing row with billkey soecadm_motionpre, its own id, and an end date two days back. After the run I assert that the sub-entry's flag is still true. With the parameter on, this same data would clear the flag, so the case does test the parameter and not some other missing link. The person row is created inline with TestData.row, the same way the main case creates its persons.

I considered one more probe: a processing row whose billkey names the motion entity while its billid belongs to a registration, to test billkey on its own. Whether ids can collide across entities depends on how the in-memory store assigns them, and that still has to be checked. A row pointing at a missing bill might also take the task down an error path this test is not about. Testing billid through bills with no processing row is unambiguous, and it already catches a task that ignores the bill entirely.

The header now says "motion bills" in the plural. It also gains a sentence saying that a flagged bill no processing row points at keeps its flag, even when its employee's process ended under another bill. That keeps the description in step with what the cases check.

Nothing outside this test depends on its private members. The new helpers are private and static like process and run. Calls such as TestData.build, TestData.entry, TestData.load and MemoryStore.save are already used this way in the file, so the helpers need no new imports. DynamicObject, MemoryStore and assertEquals all remain in use after the inline motion code goes into the helper.

@@ -1,11 +1,12 @@
 /*
- * Seeds registrations and a motion bill whose rows carry an "in org process" flag, then adds
+ * Seeds registrations and motion bills whose rows carry an "in org process" flag, then adds
  * org-processing rows that link each one to an employee whose process ends in the past or the
  * future. It then dispatches ProcessUpdateStatusTask through the scheduler stub. When the app
  * parameter isshowexceedprocess is "true", the task clears the flag where the linked employee's
  * process has ended and keeps it where the process still runs. When the parameter is "false", the
  * flags are left alone. Processing rows are matched to bills by billkey and billid, and to motion
- * sub-entries through the employee of each sub-entry's person.
+ * sub-entries through the employee of each sub-entry's person. A flagged bill that no processing
+ * row points at keeps its flag, even when its employee's process has ended under another bill.
  */
 package kd.sihc.soecadm.business.task.process;
 
@@ -65,26 +66,48 @@
         ScheduleServiceHelper.dispatch(job);
     }
 
+    /**
+     * Saves a motion bill with one card holding a flagged sub-entry per person, plus an empty
+     * meeting card so the task also meets a card with no sub-entries, and returns its id.
+     */
+    private static long motion(String billNo, DynamicObject... persons) {
+        DynamicObject motion = TestData.build("soecadm_motionpre", "billno", billNo);
+        DynamicObject card = TestData.entry(motion, "soecadm_motionpjcard");
+        for (DynamicObject person : persons) {
+            TestData.entry(card, "mpsubentry", "appremperson", person, "isprocess", true);
+        }
+        TestData.entry(motion, "soecadm_motmeetpjcard");
+        return (Long) MemoryStore.save(motion);
+    }
+
+    /**
+     * Reads the flag of one sub-entry on the first card of a stored motion.
+     */
+    private static boolean subFlag(long motionId, int index) {
+        DynamicObject card = TestData.load("soecadm_motionpre", motionId)
+                .getDynamicObjectCollection("soecadm_motionpjcard").get(0);
+        return card.getDynamicObjectCollection("mpsubentry").get(index).getBoolean("isprocess");
+    }
+
     @Test
     void clearsFlagsOfEndedProcesses() {
         setting("true");
         long regDone = TestData.row("soecadm_appremreg", "isprocess", true).getLong("id");
         long regOpen = TestData.row("soecadm_appremreg", "isprocess", true).getLong("id");
+        // regIdle has no processing row at all, so nothing may clear its flag.
+        long regIdle = TestData.row("soecadm_appremreg", "isprocess", true).getLong("id");
         // regDone's process ended two days ago; regOpen's ends in five days.
         process("soecadm_appremreg", regDone, ended, 2);
         process("soecadm_appremreg", regOpen, running, -5);
 
         DynamicObject endedPerson = TestData.row("soecs_appremperson", "employee", ended);
         DynamicObject runningPerson = TestData.row("soecs_appremperson", "employee", running);
-        DynamicObject motion = TestData.build("soecadm_motionpre", "billno", "M-1");
-        DynamicObject card = TestData.entry(motion, "soecadm_motionpjcard");
         // Both sub-entries of one card are flagged, and each is told apart by the employee of its
         // person.
-        TestData.entry(card, "mpsubentry", "appremperson", endedPerson, "isprocess", true);
-        TestData.entry(card, "mpsubentry", "appremperson", runningPerson, "isprocess", true);
-        // An empty meeting card is added too, so the task also meets a card with no sub-entries.
-        TestData.entry(motion, "soecadm_motmeetpjcard");
-        long motionId = (Long) MemoryStore.save(motion);
+        long motionId = motion("M-1", endedPerson, runningPerson);
+        // A second motion holds the ended employee as well, but no processing row points at it, so
+        // its flag must survive although that employee's process has ended under M-1.
+        long motionIdle = motion("M-2", endedPerson);
         // Both processing rows point at the same motion. The employee decides which sub-entry each
         // row affects: the ended one closed yesterday and the running one closes tomorrow.
         process("soecadm_motionpre", motionId, ended, 1);
@@ -94,12 +117,12 @@
 
         assertFalse(TestData.load("soecadm_appremreg", regDone).getBoolean("isprocess"));
         assertTrue(TestData.load("soecadm_appremreg", regOpen).getBoolean("isprocess"));
-        DynamicObject stored = TestData.load("soecadm_motionpre", motionId);
-        DynamicObject storedCard = stored.getDynamicObjectCollection("soecadm_motionpjcard").get(0);
-        assertFalse(storedCard.getDynamicObjectCollection("mpsubentry").get(0).getBoolean("isprocess"));
-        assertTrue(storedCard.getDynamicObjectCollection("mpsubentry").get(1).getBoolean("isprocess"));
+        assertTrue(TestData.load("soecadm_appremreg", regIdle).getBoolean("isprocess"));
+        assertFalse(subFlag(motionId, 0));
+        assertTrue(subFlag(motionId, 1));
+        assertTrue(subFlag(motionIdle, 0));
         // the registration rows stay registrations, not org-process rows
-        assertEquals(2, MemoryStore.rows("soecadm_appremreg").size());
+        assertEquals(3, MemoryStore.rows("soecadm_appremreg").size());
         // Four processing rows were seeded, and all four remain after the run.
         assertEquals(4, MemoryStore.rows("soecadm_orgprocessing").size());
     }
@@ -111,7 +134,11 @@
         // The process ended two days ago, yet with the parameter set to "false" the flag stays
         // set.
         process("soecadm_appremreg", reg, ended, 2);
+        // The same holds for a motion sub-entry whose employee's process has ended.
+        long motionId = motion("M-1", TestData.row("soecs_appremperson", "employee", ended));
+        process("soecadm_motionpre", motionId, ended, 2);
         run();
         assertTrue(TestData.load("soecadm_appremreg", reg).getBoolean("isprocess"));
+        assertTrue(subFlag(motionId, 0));
     }
 }
